The share flow on the payment-success screen is fragile. Tapping the share button again while the share picture is still loading starts another load and opens another WeChat dialog. A cancelled load shows nothing at all, and after a successful Weibo authorization it leaves the user with an "authorised" toast and no post. A load that finishes after the user has left the screen still tries to open a dialog on it. WeChat and Weibo should fetch the picture the same way: the bundled red-package icon is used whenever no picture arrives, and repeated taps during a load are ignored.

The top button on the success layout and the Weibo authorization callback both need the same share picture, but each fetches it separately. In onClick the topBtn branch calls ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. onComplete(Bundle) does the same with a second listener. The two listeners have the same shape: an empty onLoadingStarted, a failure branch that decodes R.drawable.share_red_package_icon, a completion branch that checks for a null bitmap and falls back to the same icon, and an empty onLoadingCancelled. The WeChat side repeats the full showWechatSharedDialog call three times. The Weibo side repeats the full share2Weibo call three times. Only the bitmap argument differs between them.

The duplication is more than untidy, because it hides three behavioural gaps. First, in the WeChat branch, shareDialog is assigned only inside the listener, so it stays null for the whole time the picture is loading. Each tap in that window passes the shareDialog == null check and starts another load. If the user taps twice before the picture arrives, two loads run and each callback opens its own dialog. The second assignment overwrites shareDialog, so the first dialog is no longer referenced, and onResume, onWeiboException and onComplete(String) can only dismiss the second.

Second, onLoadingCancelled does nothing on either side. The present comment says a cancelled load leaves shareDialog null so the next tap retries. That is true, but from the user's point of view the tap just did nothing. On the Weibo side it is worse. The "授权成功" toast has already been shown and the token written, and then no post happens and nothing explains why.

Third, nothing checks whether the screen still exists when the picture arrives. onBackPressed and the right button both call ExitAppUtils.getInstance().destory(), which presumably finishes this activity along with the others. If the picture arrives after that, showWechatSharedDialog is handed an activity that is going away. Showing a dialog on a finishing activity is at best pointless and probably fails with a window-token error.

I want one place that turns "load the share picture" into "here is a bitmap to share". It always delivers something: the loaded bitmap when there is one, and otherwise the bundled icon after a failure, a cancellation or a null result. It delivers nothing when the activity is finishing. On top of that, the WeChat path gets a flag that is raised when a load starts and cleared when the picture is delivered. The Weibo path uses the same loader without the flag.

For the delivery I use a small private callback interface with one method that receives the Bitmap. The alternative the code suggests is to keep two ImageLoadingListener implementations and pull only the fallback decode into a helper. That would still leave four listener methods on each side to keep in sync, and the cancellation gap would have to be fixed twice. With the callback, the listener exists once, in a private loadSharePicture method. All three non-started outcomes go through a private deliverSharePicture(Bitmap, callback), which does the isFinishing check and the null-to-icon fallback. The WeChat and Weibo call sites then only say what to do with a picture, and each makes its share call exactly once.

I also considered keeping the loaded bitmap in a field so that Weibo could reuse whatever WeChat already fetched. I am not doing that. ImageLoader already has its own memory cache, and holding the bitmap here would add lifetime questions this screen does not need. Loading through the library each time stays as it is today.

The busy flag belongs only to the WeChat button. If one flag guarded both paths, a Weibo authorization that finished while a WeChat load was running would be silently dropped. The Weibo path is driven by a single authorization result, so it has no double-tap problem. The flag is cleared inside the callback, before the dialog is created. When the activity is finishing, the callback never runs and the flag stays set. That does not matter, because the screen is going away and no further tap can reach it.

The order of checks in the tap handler becomes: if shareDialog already exists, show it again; otherwise, if no load is running, start one; otherwise ignore the tap. The first case keeps today's behaviour, where a second tap after the dialog exists calls showDialog. The onResume logic is unchanged: it still dismisses the dialog and the loading indicator when the user returns from WeChat and keeps the reference for reuse, so its comment stays true.

Here are two concrete cases. Suppose the user taps the share button twice quickly on a slow network. Today that gives two loadImage calls and two dialogs on screen, with shareDialog pointing at whichever opened last. Afterwards the second tap finds the flag set and does nothing, one load runs, and one dialog opens and is stored. In the second case the load is cancelled, for example because the library drops the request. Today, after a Weibo authorization, the user sees "授权成功" and no post is made. Afterwards share2Weibo is called with the red-package icon, exactly as after a failed load. On the WeChat side, a cancelled load now opens the dialog with that icon instead of nothing.

Some things must not change. The dialog still receives the share title, description and link from bean.getShareInfo(). The Weibo text is still the description followed directly by the link with no separator, so description "A" and link "B" still post "AB". The activity is still passed four times, as context, auth listener and request listener. The comment about that composition moves with the call. The comment noting that onComplete(Bundle) reads bean and so depends on authorization starting from the success screen also stays, because the loader reads bean.getShareInfo().getPicUrl() just as before. None of the pay-again branch, the order-list branch, the broadcast receiver or the Weibo result callbacks is involved.

Other comments need updating. The header comment describes the fallback as happening "when no image arrives". It should say that failures, cancellations and empty results all fall back, that taps during a load are ignored, and that the Weibo callbacks load the picture the same way. The comment in the tap handler about a cancelled load leaving shareDialog null is no longer true and is replaced. The comment on onLoadingComplete about null bitmaps moves into the delivery method in a general form.

No imports change. ImageLoadingListener, FailReason, Bitmap and BitmapFactory are all still used, all but Bitmap now only by the shared helpers. Nothing outside this class refers to the anonymous listeners. The public INSTANCE field, the callback methods required by WeiboAuthListener and RequestListener, and the behaviour Util relies on through INSTANCE all stay as they are.

A test should cover the following. Two clicks on the top button before the loader answers should start exactly one load and create exactly one dialog. A stubbed cancellation should produce a WeChat dialog with the fallback icon, and after onComplete(Bundle) with a valid token it should produce a share2Weibo call with that icon. A null bitmap from onLoadingComplete should behave the same way. Finishing the activity before the loader answers should create no dialog and make no Weibo call. A real bitmap should reach both share calls unchanged.

@@ -3,8 +3,9 @@
  * extra, then sends the user onward to share, pay again or view orders. findView fills the view
  * fields that init later reads, so it must run before init. On success the top button loads the
  * share picture through ImageLoader and opens a WeChat share dialog, falling back to a bundled
- * drawable when no image arrives. The Weibo callbacks load the same picture, post it, and report
- * the outcome. A broadcast receiver for the share-success action and most exit paths close screens
+ * drawable when the load fails, is cancelled or delivers no image; taps made while the picture is
+ * still loading are ignored. The Weibo callbacks load the same picture the same way, post it, and
+ * report the outcome. A broadcast receiver for the share-success action and most exit paths close screens
  * through ExitAppUtils.destory().
  */
 package com.MIRIVO.sphhd;
@@ -59,6 +60,20 @@
 	private SharedDialog shareDialog = null;
 	private RefreshReceiver refreshReceiver = null;
 
+	/**
+	 * Set while the picture for the WeChat dialog is loading, so further taps on the share button
+	 * neither start a second load nor open a second dialog.
+	 */
+	private boolean loadingSharePic = false;
+
+	/**
+	 * Receives the picture to share: the loaded image, or the bundled red-package icon when the
+	 * load fails, is cancelled or delivers no bitmap.
+	 */
+	private interface SharePictureCallback {
+		void onPicture(Bitmap picture);
+	}
+
 	private Button rightButton;
 	private Button topBtn;
 	private Button bottomBtn;
@@ -198,79 +213,25 @@
 		}
 		case R.id.pay_result_topBtn: {
 			if (isSucc) {
-				// The first tap starts an asynchronous image load and creates the dialog in its
-				// callback; later taps reuse it. A cancelled load leaves shareDialog null, so the
-				// next tap retries the load.
-				if (shareDialog == null) {
-					ImageLoader.getInstance().loadImage(
-							bean.getShareInfo().getPicUrl(),
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									// When the picture fails to load, the bundled red-package icon
-									// is used so the share can still go ahead.
-									shareDialog = Util
-											.showWechatSharedDialog(
-													PayresultActivity.this,
-													BitmapFactory.decodeResource(
-															PayresultActivity.this.getResources(),
-															R.drawable.share_red_package_icon),
-													bean.getShareInfo()
-															.getTitle(), bean
-															.getShareInfo()
-															.getDesc(), bean
-															.getShareInfo()
-															.getLinkUrl());
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// A completed load can still deliver a null bitmap, which
-									// takes the same fallback icon as a failure.
-									if (loadedImage != null) {
-										shareDialog = Util
-												.showWechatSharedDialog(
-														PayresultActivity.this,
-														loadedImage,
-														bean.getShareInfo()
-																.getTitle(),
-														bean.getShareInfo()
-																.getDesc(),
-														bean.getShareInfo()
-																.getLinkUrl());
-									} else {
-										shareDialog = Util
-												.showWechatSharedDialog(
-														PayresultActivity.this,
-														BitmapFactory.decodeResource(
-																PayresultActivity.this.getResources(),
-																R.drawable.share_red_package_icon),
-														bean.getShareInfo()
-																.getTitle(),
-														bean.getShareInfo()
-																.getDesc(),
-														bean.getShareInfo()
-																.getLinkUrl());
-									}
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
-				} else {
+				// The first tap loads the picture and creates the dialog once it arrives; taps made
+				// while that load runs are ignored, and later taps reuse the dialog. A failed,
+				// cancelled or empty load shares the bundled red-package icon instead.
+				if (shareDialog != null) {
 					shareDialog.showDialog();
+				} else if (!loadingSharePic) {
+					loadingSharePic = true;
+					loadSharePicture(new SharePictureCallback() {
+
+						@Override
+						public void onPicture(Bitmap picture) {
+							loadingSharePic = false;
+							shareDialog = Util.showWechatSharedDialog(
+									PayresultActivity.this, picture,
+									bean.getShareInfo().getTitle(),
+									bean.getShareInfo().getDesc(),
+									bean.getShareInfo().getLinkUrl());
+						}
+					});
 				}
 			} else {
 				// 重新支付
@@ -305,6 +266,55 @@
 		}
 	}
 
+	/**
+	 * Loads the share picture of bean, so it may only run on the success screen. Every outcome
+	 * except a start reaches the callback through deliverSharePicture.
+	 */
+	private void loadSharePicture(final SharePictureCallback callback) {
+		ImageLoader.getInstance().loadImage(bean.getShareInfo().getPicUrl(),
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						deliverSharePicture(null, callback);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						deliverSharePicture(loadedImage, callback);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						deliverSharePicture(null, callback);
+					}
+				});
+	}
+
+	private void deliverSharePicture(Bitmap loadedImage,
+			SharePictureCallback callback) {
+		// A load that ends after this screen has been closed shares nothing, since no dialog can
+		// be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// A missing bitmap, whether from a failure, a cancellation or a completed load without
+		// one, is replaced by the bundled icon so the share can still go ahead.
+		if (loadedImage != null) {
+			callback.onPicture(loadedImage);
+		} else {
+			callback.onPicture(BitmapFactory.decodeResource(getResources(),
+					R.drawable.share_red_package_icon));
+		}
+	}
+
 	private void registReReceiver() {
 		// Guards against registering twice; the matching unregister in unregistReceiver runs only
 		// when a receiver exists.
@@ -366,74 +376,21 @@
 			AccessTokenKeeper.writeAccessToken(this, mAccessToken);
 			SToast.showToast("授权成功", this);
 			// Reads bean, so it depends on authorization starting only from the success screen.
-			ImageLoader.getInstance().loadImage(
-					bean.getShareInfo().getPicUrl(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							// The post text is the description followed directly by the link URL,
-							// with no separator. This activity is passed four times, as context
-							// and as the auth and request listeners.
-							WeiboUtils
-									.share2Weibo(
-											bean.getShareInfo().getDesc()
-													+ bean.getShareInfo()
-															.getLinkUrl(),
-											PayresultActivity.this,
-											PayresultActivity.this,
-											PayresultActivity.this,
-											PayresultActivity.this,
-											BitmapFactory
-													.decodeResource(
-															getResources(),
-															R.drawable.share_red_package_icon));
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// As in the WeChat path, a null bitmap falls back to the bundled icon.
-							if (loadedImage != null) {
-								WeiboUtils
-										.share2Weibo(
-												bean.getShareInfo().getDesc()
-														+ bean.getShareInfo()
-																.getLinkUrl(),
-												PayresultActivity.this,
-												PayresultActivity.this,
-												PayresultActivity.this,
-												PayresultActivity.this,
-												loadedImage);
-							} else {
-								WeiboUtils
-										.share2Weibo(
-												bean.getShareInfo().getDesc()
-														+ bean.getShareInfo()
-																.getLinkUrl(),
-												PayresultActivity.this,
-												PayresultActivity.this,
-												PayresultActivity.this,
-												PayresultActivity.this,
-												BitmapFactory
-														.decodeResource(
-																getResources(),
-																R.drawable.share_red_package_icon));
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
+			// As in the WeChat path, a failed, cancelled or empty load posts the bundled icon.
+			loadSharePicture(new SharePictureCallback() {
+
+				@Override
+				public void onPicture(Bitmap picture) {
+					// The post text is the description followed directly by the link URL, with
+					// no separator. This activity is passed four times, as context and as the
+					// auth and request listeners.
+					WeiboUtils.share2Weibo(bean.getShareInfo().getDesc()
+							+ bean.getShareInfo().getLinkUrl(),
+							PayresultActivity.this, PayresultActivity.this,
+							PayresultActivity.this, PayresultActivity.this,
+							picture);
+				}
+			});
 		} else {
 			String code = values.getString("code", "");
 			SToast.showToast(code, this);
